Text that goes through AESUtil.encrypt and back through AESUtil.decrypt does not come back the same unless its byte length happens to be a multiple of the block size. The zero bytes used to fill the last block stay on the end of the result as invisible NUL characters, so comparing, parsing or reusing the value can go wrong. decryptWithKey has the same fault. Both methods should return the text without that trailing fill. The ciphertext that encrypt produces and the exceptions thrown on bad input must stay as they are.

The cipher runs with NoPadding, so encrypt has to bring its input up to a whole number of blocks itself. It rounds plaintextLength up, allocates an array of that size and copies the input to the front. Whatever lies past the copied bytes is zero and gets encrypted with the rest. That half is sound. The trouble is that nothing on the way back undoes it: both decrypt methods hand the complete output of doFinal to new String, fill included.

A short input shows it. The text "uid=12345" is 9 bytes, so encrypt fills it to 16. Today decrypt turns all 16 bytes into a string of length 16: the nine expected characters and seven NULs. Printed, it often looks right, but equals against "uid=12345" is false, and Integer.parseInt on the part after the equals sign throws a NumberFormatException. With the fill cut off, the same ciphertext gives a string of length 9 that equals the input.

The fault depends on length, which makes it easy to miss. A 20-byte text is filled to 32 and comes back with twelve extra characters, while a text of exactly 32 bytes gets no fill and already comes back clean. Code tried with a lucky length therefore seems fine and then misbehaves on the next value. The callers I know of decrypt scanned QR code content and URL parameters, where lengths vary freely, so both cases surely occur.

Asking each caller to trim is the obvious alternative, but I don't want it. The fill is a detail of how this class meets NoPadding, and a caller shouldn't have to know about it. String.trim is also too broad: it removes genuine leading and trailing spaces and line breaks along with the NULs. Callers that already trim lose nothing, because trimming a string whose NULs are gone gives the same result as trimming it with them.

Switching the transformation to PKCS5Padding would make the provider handle all this, but it changes the ciphertext. Anything already encrypted with zero fill would fail to decrypt, and any other party that expects today's layout would get padding bytes it doesn't know. Since encrypted values travel in URLs and QR codes, that isn't something to alter from one side. So encrypt keeps its output byte for byte, and only the step from decrypted bytes to text changes.

I put that step into one private method, toText, used by both decrypt and decryptWithKey. It starts at the array length, walks back while the last byte is zero, and builds the string from what remains. Working on bytes rather than on the finished string reverses the fill at the level where it was applied, and avoids creating a string only to cut it. One shared method also keeps the two entry points from drifting apart on what counts as fill.

I considered capping the walk at one byte less than a block, the most that encrypt ever adds. For decryptWithKey the ciphertext comes from elsewhere, as API data, and some zero-padding schemes add a full block when the input is already aligned. A cap would leave a NUL behind there. Removing every trailing zero copes with both habits. I infer that this sender zero-fills too; if it doesn't, ordinary text has no trailing zero bytes and passes through untouched.

There is one real limit. A text that itself ends in NUL characters can't be told apart from a filled one, because the format doesn't record the original length. Such a text now loses its own trailing NULs, which I accept for strings that carry parameters and API data, and the comments say so. Zero bytes in the middle are kept, since the walk stops at the first non-zero byte from the end. An empty array, or one holding only zeros, gives an empty string, and the length check stops the loop from running off the front.

Error behaviour should not move. In decrypt the new call sits inside the same try block, and a failure in doFinal still happens before it, is printed and is rethrown by the existing catch. The helper adds no exception of its own for a byte array that doFinal returns. I also leave the character set alone: the three-argument range version of the String constructor uses the platform default, just as the plain one does, so characters decode as before.

Tests should pin the round trip for lengths around the boundary: 0, 1, 15, 16, 17 and 32 bytes, each compared with equals. They should also cover a text with trailing spaces, which must survive, one with an inner NUL, and one with multi-byte characters whose last block is partly filled. For decryptWithKey, a test can encrypt zero-filled input with javax.crypto directly, including a variant with a whole extra block of zeros, and expect the bare text. A fixed input with its present ciphertext would guard encrypt's output.

@@ -3,7 +3,8 @@
  * Base64 text. A static block picks a debug or release key and IV pair once, at class load, from
  * TLGlobalDefineProxy.isDebug(). encrypt and decrypt share that pair, while decryptWithKey takes a
  * caller-supplied key that also serves as the IV. Because the cipher adds no padding, encrypt
- * zero-fills input up to a block boundary, and decrypted text keeps those trailing zero bytes.
+ * zero-fills input up to a block boundary, and both decrypt methods drop the trailing zero bytes
+ * again before they build the text.
  */
 package com.weldabex.base.util;
 
@@ -56,7 +57,9 @@
                 plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
             }
             // New Java arrays are zero-filled, so the bytes past the copied input act as zero
-            // padding.
+            // padding. toText takes them off again after decryption. The original length is not
+            // recorded, so NUL characters at the very end of sSrc count as padding there and do
+            // not survive the round trip.
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
             SecretKeySpec keySpec = new SecretKeySpec(sKey.getBytes(), "AES");
@@ -73,6 +76,13 @@
         return null;
     }
 
+    /**
+     * Reverses encrypt, using the key and IV chosen at class load.
+     *
+     * @param sSrc Base64 text as returned by encrypt
+     * @return the text that was encrypted, without the zero padding of the last block
+     * @throws Exception if the input cannot be decoded or decrypted
+     */
     public static String decrypt(String sSrc) throws Exception {
         try {
             String sKey = key;
@@ -88,13 +98,21 @@
 
             byte[] original = cipher.doFinal(encrypted1);
 
-            return new String(original);
+            return toText(original);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
         }
     }
 
+    /**
+     * Decrypts text that was encrypted under a key supplied by the caller.
+     *
+     * @param key  the 16-byte key
+     * @param sSrc Base64 text of the ciphertext
+     * @return the decrypted text, without any zero padding at its end
+     * @throws Exception if the input cannot be decoded or decrypted
+     */
     public static String decryptWithKey(String key, String sSrc) throws Exception {
         byte[] encrypted1 = Base64.decode(sSrc);
 
@@ -107,7 +125,24 @@
 
         byte[] original = cipher.doFinal(encrypted1);
 
-        return new String(original);
+        return toText(original);
+    }
+
+    /**
+     * Builds the text from decrypted bytes, leaving out the zero padding at the end. All trailing
+     * zero bytes go, not just those of one partial block, because some senders add a whole block
+     * of zeros to input that is already aligned. A zero byte followed by other data is kept. Empty
+     * input and input of zero bytes alone both give an empty string.
+     */
+    private static String toText(byte[] original) {
+        int textLength = original.length;
+        // Walks back from the end to the last non-zero byte: 20 bytes of text that were padded to
+        // 32 bring textLength back to 20.
+        while (textLength > 0 && original[textLength - 1] == 0) {
+            textLength--;
+        }
+
+        return new String(original, 0, textLength);
     }
 
 }
